The room can disable only the mic switch on the bottom bar. When chat is closed to a user, the chat input and the emoji button still look and act as usable. Let the room disable and re-enable each of these two independently, with the same half-faded look as a disabled mic switch. Both stay usable until the room says otherwise, and the mic switch behaves as before.

The bar gives the room one way to make a button unavailable while keeping it on screen, and that is setMicBtnEnable. It sets the enabled state of openMicButton and fades it to half alpha when disabled. The chat input and the emoji button are named in the class comment next to the mic switch, but nothing comparable exists for them. A room that closes chat for a user can at best ignore the tap after it arrives, so the user presses a button that looks live and gets nothing. The bar owns these views, so the bar should show the state.

I want one public setter per button, setSendMsgBtnEnable and setFaceBtnEnable, named after setMicBtnEnable. One combined chat setter is tempting, but it would tie the two together, and a room may well want emoji to stay available while typing is closed. Hiding the buttons is the other option the mic switch suggests; I reject it because the row would probably shift, and the user would not learn that the function exists but is currently closed. Filtering taps in the click handler would stop the action but leave the look wrong. A disabled view does not fire its click listener, so setEnabled covers the behaviour and alpha covers the look.

The enabled flag and the alpha have to move together for three buttons now, so I put that pair in a private helper, setButtonEnable, and let setMicBtnEnable call it. For the mic switch the result is identical: setMicBtnEnable(false) gives a disabled view at alpha 0.5 both today and afterwards, and setMicBtnEnable(true) gives an enabled one at 1. For the chat input there is no call to make today, so its state never follows the room. With the new setter, setSendMsgBtnEnable(false) leaves it disabled at 0.5, while the emoji button keeps whatever state it had, and setSendMsgBtnEnable(true) brings it back to 1.

Neither new setter runs by itself, so a room that never calls them sees the two buttons as they are now. KtvRoomBinding passes a BottomView around as a type, and that is unaffected because only methods are added. I look the two views up by id inside the setters, since these calls are rare and a field for each would add little. Repeating a call with the same value is harmless. One limit is worth knowing: disabling a button does not close an input box or emoji panel that is already open; that remains the room's job.

A test should inflate the bar, disable the chat input and check that it is disabled at alpha 0.5, that performing a touch tap on it reaches no callback, and that the emoji button is untouched. It should then re-enable it and expect alpha 1 and a delivered tap, and repeat this the other way round for the emoji button. A last case should pin the mic switch at 0.5 and 1, since it now goes through the shared helper. The class comment should also say which buttons the room can disable.

@@ -19,7 +19,8 @@
 /**
  * The room's bottom bar: mic switch (shown while the user holds a mic seat), chat input, emoji,
  * gift, room messages and the gift value switch. Each button is passed to the
- * {@link BottomBarCallbacks} the room sets.
+ * {@link BottomBarCallbacks} the room sets. The room can disable the mic switch, the chat input
+ * and the emoji button, each on its own; a disabled button stays visible but reports no taps.
  */
 public class BottomView extends LinearLayout implements View.OnClickListener {
 
@@ -78,9 +79,29 @@
     }
 
     public void setMicBtnEnable(boolean enable) {
-        openMicButton.setEnabled(enable);
-        // A disabled switch stays visible at half alpha, so the user sees it but cannot use it.
-        openMicButton.setAlpha(enable ? 1f : 0.5f);
+        setButtonEnable(openMicButton, enable);
+    }
+
+    /**
+     * Enables or disables the chat input, for example while the room is closed to chat. It is
+     * enabled until the room calls this; an input box that is already open is not closed.
+     */
+    public void setSendMsgBtnEnable(boolean enable) {
+        setButtonEnable(findViewById(R.id.icon_room_send_msg), enable);
+    }
+
+    /**
+     * Enables or disables the emoji button, independently of the chat input. It is enabled until
+     * the room calls this; an emoji panel that is already open is not closed.
+     */
+    public void setFaceBtnEnable(boolean enable) {
+        setButtonEnable(findViewById(R.id.icon_room_face), enable);
+    }
+
+    private void setButtonEnable(View button, boolean enable) {
+        button.setEnabled(enable);
+        // A disabled button stays visible at half alpha, so the user sees it but cannot use it.
+        button.setAlpha(enable ? 1f : 0.5f);
     }
 
     public void setMicBtnOpen(boolean open) {
